When the device options fail to parse, nothing explains why. Only the region failure reaches the caller if both keys are bad, so a locale failure is lost without a trace. Failures, their causes and the raw values received should show up in the debug log.

Each of the two chains filters on its key, casts the raw value to String, falls back to "en", stores the result and wraps any error in an EcoParametersParsingException. The only logging is in the success consumer, which prints the final value. The error consumer stores the exception and logs nothing. A bad value is therefore only visible through the RuntimeException that the constructor throws afterwards. Because both chains write to the same `exception` field and `region` runs after `locale`, a region failure replaces a locale failure that has already been stored. As the field comment says, only region is reported, and the locale problem leaves no record at all. The success log also cannot tell a value that was supplied from the "en" default.

I want to keep the error behaviour as it is: the same field, the same overwrite order and the same thrown exception. The constructor's parser probably relies on that. So I am only adding debug output through the `Logger.d(TAG, ...)` call the file already uses. I considered collecting both failures into one exception, but that changes what callers receive. Logging is enough to diagnose the problem. Each chain gets a `doOnNext` right after the filter that prints the raw value for its key. It only fires when the key is present, so a missing key is still distinguishable from a supplied "en". The error consumer now logs the wrapped exception's cause. In `region`, it also logs the failure it is about to replace when `exception` is already set.

Neither the stored values nor the exception change. A test should check that `getLocale()` and `getRegion()` still return "en" when the keys are absent. It should also check that the constructor still throws with the region exception as the cause when both keys are bad.

Take locale "de" and region 42. Today the constructor throws, and the log shows only "locale: de". With the new lines the log also shows "region: raw value 42" and a parsing failure whose cause is the ClassCastException. Now take locale 5 and region 6. Today only the region failure surfaces. With the new lines the locale failure is logged first, and the region handler then logs that it replaces it.

@@ -48,25 +48,35 @@
     private void region(Observable<Map<String, Object>> parameters) {
         parameters
                 .filter((map) -> map.containsKey("region"))
+                .doOnNext((map) -> Logger.d(TAG, String.format("region: raw value %s", map.get("region"))))
                 .map((map) -> (String) map.get("region"))
                 .defaultIfEmpty("en")
                 .map((value) -> region = value)
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("region", className, e)))
                 .subscribe(
                         (s) -> Logger.d(TAG, String.format("region: %s", s)),
-                        (e) -> exception = (EcoRuntimeException) e);
+                        (e) -> {
+                            Logger.d(TAG, String.format("region: parsing failed (%s)", e.getCause()));
+                            if (exception != null)
+                                Logger.d(TAG, String.format("region: replaces earlier failure %s", exception));
+                            exception = (EcoRuntimeException) e;
+                        });
     }
 
     private void locale(Observable<Map<String, Object>> parameters) {
         parameters
                 .filter((map) -> map.containsKey("locale"))
+                .doOnNext((map) -> Logger.d(TAG, String.format("locale: raw value %s", map.get("locale"))))
                 .map((map) -> (String) map.get("locale"))
                 .defaultIfEmpty("en")
                 .map((value) -> locale = value)
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("locale", className, e)))
                 .subscribe(
                         (s) -> Logger.d(TAG, String.format("locale: %s", s)),
-                        (e) -> exception = (EcoRuntimeException) e);
+                        (e) -> {
+                            Logger.d(TAG, String.format("locale: parsing failed (%s)", e.getCause()));
+                            exception = (EcoRuntimeException) e;
+                        });
     }
 
     public String getLocale() {
